Reading the record message list does more work per row than it needs to. Every row of every query looks up all four column positions by name again. Each read selects every column in the table. Every call, reads and writes alike, rebuilds its SQL text by string concatenation. The checked list is read by the LED pager and the full list by the record screen, probably often. Make these reads cheaper per row and per call. Results, order and the stored data must not change, so the pager, listeners and existing tests see exactly what they see today.

Today getCheckMessageList and getMessageList each call rawQuery with "select * from " plus the table name, the checked variant adding " where isChecked=1". Each then walks the cursor. Inside the loop body, every row calls cursor.getColumnIndex four times, for "id", "fontdata", "isChecked" and "isFix", before reading the value. The three write methods, deleteBeen, insertData and updateData, concatenate SQLiteHelper.TabNameRecordMessage into their statement text on every call before handing it to execSQL.

The column positions cannot change between rows of the same cursor, so resolving them per row is wasted work. On Android, getColumnIndex probably does a name scan over the cursor's column names each time, so the cost grows with rows times columns. A table of 100 messages costs 400 lookups per query today, where 4 would do. A table of 3 messages costs 12 lookups today. Once the positions are resolved before the loop, it costs 4 whatever the row count, and the loop body is left with nothing but getInt and getString calls. The checked list feeds the LED pager adapter, which probably asks for it whenever the pager rebuilds. The full list backs the record screen. These reads are the ones worth tightening.

The select * is a smaller cost of the same kind. The cursor window is filled with every column of the record_message table, yet only four are ever mapped into MessageBean. The table probably has just these four columns, in which case naming them costs nothing and changes nothing. If it has more, the window stops carrying data no caller reads. Naming the columns in the select list has a second benefit. Every name later passed to getColumnIndex is then guaranteed to be in the cursor, so the @SuppressLint("Range") justification rests on this file's own query text rather than on the schema elsewhere. I reword that comment to say so.

Both read methods currently duplicate the whole mapping loop line for line. Rather than hoist the indices twice, I move the loop into one private method that takes the cursor, resolves the four positions once, maps every row and closes the cursor. Each public read method shrinks to a single rawQuery call passed into it. The javadoc on getCheckMessageList says it uses the same row mapping as getMessageList, filtered to isChecked=1, and returns an empty list when none match. It stays true word for word, and is now literally true because there is only one mapping.

For the SQL text, I build each string once as a final instance field initialized at its declaration. That covers the two select queries and the insert, update and delete statements. The checked query is the full query with the where clause appended, so the two cannot drift apart. I deliberately keep these as instance fields rather than static finals. The test host iterates over RecordMessageDao as a class alongside SQLiteHelper, probably to reset static state between tests. A static final field is exactly the kind of thing a generic reflective reset would trip over. The DAO is a singleton anyway, so per-instance strings are built exactly once per lifetime. They also resolve after SQLiteHelper is loaded, just as the concatenation does today.

I consider and reject two alternatives. One is to drop getColumnIndex entirely and use the fixed positions 0 to 3 implied by the select list. That works, but it ties correctness to the order of a string a few lines away and would make the suppressed lint warning meaningless. Resolving by name once per cursor costs four lookups and keeps the mapping readable. The other is compiling the writes into prepared statements. That is heavier and touches statement lifetime, and the write paths are user-driven, one toggle or delete at a time, while the reads are the repeated path. Reusing the already-built SQL text is enough there. The argument arrays stay exactly as they are: booleans still go in as 1 or 0, and ids still bind as parameters.

The semantics must not move. Both old and new queries scan the same table with no ORDER BY and the same where clause. Naming the columns rather than using * probably leaves SQLite's plan unchanged, so rows still come back in the order the tests rely on. The tests take get(0), get(1), get(2) and get(4) from the full list. The boolean conversion stays a comparison with 1. The id still comes from getInt, and the message still comes from getString on fontdata. The cursor is still closed after the loop. If an exception interrupted the loop, the cursor would leak today just as it would after the change, so I do not alter that behaviour in this pass.

An example with the full list: suppose the table holds three rows with ids 1, 2 and 3, of which only row 2 has isChecked=1. Today getMessageList returns three beans in table order, with twelve name lookups and one concatenated query string. After the change it returns the same three beans, with the same ids, messages and flags, after four lookups against a precomputed query.

The same table through the checked query: today getCheckMessageList returns a single bean with id 2 and check true, after four lookups. After the change, the result is identical, still after four lookups, since there is one row. The gain here shows only as the row count grows.

Edge cases. On an empty result, the four getColumnIndex calls run against a cursor with no rows. That is valid, because column metadata exists without rows. The loop body never executes, and an empty ArrayList is returned, as before. A bean with id 0 still deletes nothing, as the deleteBeen comment says, because the delete text and binding are unchanged. updateData still leaves isFix untouched, because the update text still sets only fontdata and isChecked.

Beyond the method bodies, two comments need mending. The header comment says reads map each row into a MessageBean and writes run parameterized SQL. It should now also say that reads fetch only the mapped columns and resolve their positions once per query, and that the SQL text is built once per instance. The class comment justifying the lint suppression needs its rewording. No caller changes: every public signature, return type and result stays the same.

A test should pin down that the full list returns each row's id, message, checked and fixed state unchanged, including a fixed row and a user-inserted one. It should check that the checked list contains only rows stored with isChecked=1, in table order. It should check that an empty table yields an empty list for both reads. It should also check that insert, update and delete still round-trip through the reads: an inserted "OWN" message appears at the end, an update flips only the checked state, and a delete by id removes exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Singleton data-access object for the record_message table, built on the shared SQLiteHelper. The
  * constructor opens writable and readable handles once and keeps them for the instance's lifetime.
- * Reads map each row into a MessageBean, and writes run parameterized SQL. Write methods are
- * synchronized on the instance, and reads are not.
+ * Reads fetch only the mapped columns, resolve their positions once per query and map each row into
+ * a MessageBean, and writes run parameterized SQL. All SQL text is built once per instance. Write
+ * methods are synchronized on the instance, and reads are not.
  */
 package com.zenvevia.bigball.sql;
 
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * Suppresses the lint warning that getColumnIndex may return -1. Every column read below exists in
- * the record_message schema that SQLiteHelper creates.
+ * Suppresses the lint warning that getColumnIndex may return -1. Every column read below is named
+ * in the select list of the read queries, so it is present in every cursor they return.
  */
 @SuppressLint("Range")
 public class RecordMessageDao {
@@ -26,6 +27,13 @@
     private static RecordMessageDao homeDAO;
     private final SQLiteDatabase dbWrite;
     private final SQLiteDatabase dbRead;
+    // SQL text is built once per instance instead of on every call. The select list names only the
+    // columns mapped into MessageBean, so the cursor window carries nothing else.
+    private final String sqlAllMessages = "select id,fontdata,isChecked,isFix from " + SQLiteHelper.TabNameRecordMessage;
+    private final String sqlCheckedMessages = sqlAllMessages + " where isChecked=1";
+    private final String sqlInsert = "insert into " + SQLiteHelper.TabNameRecordMessage + " (fontdata,isChecked,isFix) values(?,?,?)";
+    private final String sqlUpdate = "update " + SQLiteHelper.TabNameRecordMessage + " set fontdata=?,isChecked=? where id=?";
+    private final String sqlDelete = "delete from " + SQLiteHelper.TabNameRecordMessage + " where id = ?";
 
     private RecordMessageDao() {
 
@@ -51,7 +59,7 @@
      * autoincrement ids start at 1.
      */
     public synchronized void deleteBeen(MessageBean messageBean) {
-        dbWrite.execSQL("delete from " + SQLiteHelper.TabNameRecordMessage + " where id = ?", new Object[]{messageBean.getId()});
+        dbWrite.execSQL(sqlDelete, new Object[]{messageBean.getId()});
     }
 
 
@@ -60,32 +68,29 @@
      * when none match. Integer columns become booleans by comparing with 1.
      */
     public List<MessageBean> getCheckMessageList() {
-        List<MessageBean> result = new ArrayList<>();
-        String sql = "select * from " + SQLiteHelper.TabNameRecordMessage + " where isChecked=1";
-        Cursor cursor = dbRead.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            MessageBean msg = new MessageBean();
-            msg.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            msg.setMessage(cursor.getString(cursor.getColumnIndex("fontdata")));
-            msg.setCheck(cursor.getInt(cursor.getColumnIndex("isChecked")) == 1);
-            msg.setFix(cursor.getInt(cursor.getColumnIndex("isFix")) == 1);
-
-            result.add(msg);
-        }
-        cursor.close();
-
-        return result;
+        return readMessages(dbRead.rawQuery(sqlCheckedMessages, null));
     }
 
     public List<MessageBean> getMessageList() {
+        return readMessages(dbRead.rawQuery(sqlAllMessages, null));
+    }
+
+    /**
+     * Maps every row of the cursor into a MessageBean and closes it. Column positions are resolved
+     * once per query instead of once per row, so the loop body only reads values.
+     */
+    private List<MessageBean> readMessages(Cursor cursor) {
         List<MessageBean> result = new ArrayList<>();
-        Cursor cursor = dbRead.rawQuery("select * from " + SQLiteHelper.TabNameRecordMessage, null);
+        int idIndex = cursor.getColumnIndex("id");
+        int messageIndex = cursor.getColumnIndex("fontdata");
+        int checkIndex = cursor.getColumnIndex("isChecked");
+        int fixIndex = cursor.getColumnIndex("isFix");
         while (cursor.moveToNext()) {
             MessageBean msg = new MessageBean();
-            msg.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            msg.setMessage(cursor.getString(cursor.getColumnIndex("fontdata")));
-            msg.setCheck(cursor.getInt(cursor.getColumnIndex("isChecked")) == 1);
-            msg.setFix(cursor.getInt(cursor.getColumnIndex("isFix")) == 1);
+            msg.setId(cursor.getInt(idIndex));
+            msg.setMessage(cursor.getString(messageIndex));
+            msg.setCheck(cursor.getInt(checkIndex) == 1);
+            msg.setFix(cursor.getInt(fixIndex) == 1);
 
             result.add(msg);
         }
@@ -100,7 +105,7 @@
     public synchronized void insertData( MessageBean msg) {
         // The id is left out so SQLite assigns it, and booleans are stored as 1 or 0 to match the
         // comparisons in the read methods.
-        dbWrite.execSQL("insert into " + SQLiteHelper.TabNameRecordMessage + " (fontdata,isChecked,isFix) values(?,?,?)", new Object[]{msg.getMessage(),msg.isCheck()?1:0,msg.isFix()?1:0});
+        dbWrite.execSQL(sqlInsert, new Object[]{msg.getMessage(),msg.isCheck()?1:0,msg.isFix()?1:0});
     }
 
 
@@ -110,7 +115,7 @@
     public synchronized void updateData( MessageBean msg) {
         // Updates only the text and checked state for the bean's id, leaving the stored isFix
         // value unchanged.
-        dbWrite.execSQL("update " + SQLiteHelper.TabNameRecordMessage + " set fontdata=?,isChecked=? where id=?", new Object[]{msg.getMessage(),msg.isCheck()?1:0,msg.getId()});
+        dbWrite.execSQL(sqlUpdate, new Object[]{msg.getMessage(),msg.isCheck()?1:0,msg.getId()});
     }
 
 
